The shop sheet rebuilds its comment list every time it recomposes, even when the shop's comments have not changed, so the marquee is handed a different list each time. Unchanged comments should cost no repeated conversion, and the marquee should show exactly what it shows today.

The argument to CommentsMarquee is built inline: `info?.danMuInfoList?.map` runs in the composition itself and creates one CommentInfo per entry plus a new list. Every recomposition that reaches this call repeats that work, whatever triggered it. The larger cost is probably downstream. A parameter of type List is not stable for Compose, so whether CommentsMarquee can be skipped would depend on receiving the same instance, and a fresh list rules that out. Any effect or state inside it that is keyed on the list's identity would also restart.

I want to remember the mapped list, keyed on `danMuInfoList`. Keying on the whole `info` would also work, but it would redo the mapping when some unrelated shop field changes. Making the conversion lazy, for example with a sequence, would not give the marquee a stable instance. Reading the source list into a local first means that the key and the mapping use the same value.

Take a list with two entries, one of them null, and three compositions with the same source list. The present code makes three lists and six CommentInfo objects; the new code makes one list and two objects, and passes that one list every time. The null entry still becomes a CommentInfo with three null fields. A null source list still reaches the marquee as null. A different, unequal source list changes the key, so new comments are mapped in the composition that receives them.

The one risk is a source list that is mutated in place, because its key would still match and the old result would stay. The list comes from a detail bean that is probably replaced rather than mutated, but that should be checked. A test should recompose with the same list and assert that the marquee receives the same instance, then swap in a list with different comments and assert that they appear.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -109,13 +110,17 @@
                 // Each marquee entry keeps only content, avatar URL and user key. A null entry
                 // becomes a CommentInfo whose fields are all null rather than being dropped, and a
                 // null list is passed on as null.
-                CommentsMarquee(
-                    list = info?.danMuInfoList?.map {
+                // The mapped list is remembered per source list, so recompositions with unchanged
+                // comments hand the marquee the same instance.
+                val danMuInfoList = info?.danMuInfoList
+                val comments = remember(danMuInfoList) {
+                    danMuInfoList?.map {
                         PoiBottomSheetDetailBean.ContentInfo.CommentInfo(
                             it?.content, it?.userAvatarUrl, it?.userKey
                         )
-                    },
-                )
+                    }
+                }
+                CommentsMarquee(list = comments)
             }
         }
 
